Switching to the clone database and back gives the caller no way to tell whether it worked. If the clone cannot be opened, the database layer quietly falls back to the genuine files or opens nothing at all. The server and client are reopened anyway, and stale clone files are left behind. Calling the swap twice copies the genuine files over a clone that is in use. Swapping back deletes the clone even when the genuine database failed to open.

Both swaps should return whether they took effect. The box should expose whether the clone is currently open. A failure should leave a consistent state that can be recovered from.

Today `restartWithCloneDb` copies export.pdb and exportExt.pdb to their `_clone` paths. It then closes the client, stops the analyzer, closes the server, calls `dbFinalize(false)` and `dbInitialize(app, true, true)`, and reopens the server and client. The result of `dbInitialize` is thrown away and the method returns void. `restartWithGenuineDb` does the mirror image: it finalizes with `true`, initializes the genuine paths (again ignoring the result), reopens the server, restarts the analyzer, reopens the client and deletes both clone files.

The weak point is `dbInitialize` in clone mode. It starts on the `_clone` paths. If the first `DBInitialize` call returns non-zero, it recovers the genuine files from backup and resets `strPdb` and `strExt` to export.pdb and exportExt.pdb. If that also fails, it resets the genuine files and retries on the genuine paths again. The "DB Broken" and "DB Backup Broken" branches at the top switch to the genuine paths in the same way before the first attempt.

So a clone-mode call that returns true may actually have opened the genuine database. The box keeps no record of which pair is open. The caller of `restartWithCloneDb` believes it is on the clone while writes go to the genuine files. A call that returns false leaves no database open, yet the server and client are reopened on it regardless.

I want the box to know which pair it opened. The only place that knows is `dbInitialize`, because it alone decides the final paths. I considered comparing `strPdb` against the clone filename after the attempts. That ties the state to a string suffix, though, and every path switch already sits in an explicit success branch. Instead I add a local `usingClone` that starts as `bCloneMode`. It is set to false in each of the four branches that switch to the genuine paths: the reset and recovery at the top, and the recovery and reset before the two retries. Next to `dbInitialized = (ret == 0)` a new field `cloneDbActive` becomes `dbInitialized && usingClone`.

That assignment sits inside the `if (!dbInitialized)` block. A call made while a database is already open therefore leaves the flag alone, which is right because nothing new was opened. `dbFinalize` clears `cloneDbActive` at the same point where it clears `dbInitialized`. So does `resetCreateFlags`, which keeps the failure cleanup in `onPostExecute` consistent. A public getter exposes the flag next to `getIsDbInitialized`.

With the flag in place, `restartWithCloneDb` can do its job honestly, and it now returns boolean. Callers that use it as a statement today still compile; only the return type widens from void.

The first check is for a repeated call. At present, calling it while the clone is already open copies export.pdb over export_clone.pdb before anything is closed, overwriting the file the native database currently has open and losing whatever was written to the clone. With the flag, such a call returns true and touches nothing.

If a copy fails, the method still returns before any component is touched, but now with false. It also deletes whatever clone files exist, so a half-written export_clone.pdb does not linger. Deleting the ext clone after only the main copy failed may log a warning if that file does not exist. That is probably harmless, because the deletion helper only logs.

After the swap there are three outcomes. If `dbInitialize(app, true, true)` returns false, every attempt failed, including the recovered and reset genuine files, so no database is open. In that case I leave the server and client closed instead of opening them on nothing. I keep the clone files, since they are a copy taken while the genuine database was still healthy, and return false. If initialization succeeds but `cloneDbActive` is false, the fallback opened the genuine files. The server and client are reopened as before, since they have a working database. The now meaningless clone files are deleted and the method returns false. Only a real clone open returns true.

In both the success and the fallback case the analyzer stays stopped, exactly as after today's successful swap. Restarting it would need the analyzer parameters, which this method has never taken. Changing its parameter list would break existing callers.

`restartWithGenuineDb` gets the same treatment and also returns boolean. When `dbInitialize(app, false, true)` fails, it now returns false right away. The server and client stay closed, the analyzer is not restarted, and the clone files are kept, because at that point they may be the only intact copy of what the session wrote. Today it deletes them unconditionally after reopening components on a database that is not open. On success nothing changes: same order, same `dbFinalize(true)`, same analyzer restart, same deletion. It still works when called after a failed clone swap, so it doubles as the way back. The deletion moves into a private helper shared with the clone path. It takes the calling method's name, so the warnings from `restartWithGenuineDb` keep their exact text, and it still attempts both deletions regardless of the first result.

Here are two worked examples. First, clone mode where DBInitialize on export_clone.pdb returns non-zero, recovery succeeds and the retry on export.pdb returns 0. Today `dbInitialized` is true, the server and client run on the genuine files, the caller gets nothing back and the clone files stay. Under the new lines `usingClone` became false in the recovery branch, so `cloneDbActive` is false. The server and client reopen on the genuine files, the clone files are deleted and the method returns false. Second, `restartWithCloneDb` called twice. Today the second call copies genuine over the open clone. Now it returns true at the top with nothing copied or closed.

`restartDbAndDbUser` and `stopDbAndDbUser` need no change. The former opens the genuine pair, so the flag becomes false through `dbInitialize`, and the latter finalizes, which clears it. I also update the comments on `dbFinalize`, `dbInitialize` and the class header so they mention the tracked state and the reported result.

A test should pin down several cases. A clone-mode `dbInitialize` whose first attempt fails and whose recovery succeeds must report the clone as inactive. A successful clone swap must report it as active, and a second swap must return true without copying. A genuine swap whose initialization fails must return false and leave both clone files on disk. After any finalize the flag must read false.

@@ -6,7 +6,8 @@
  * onPostExecute releases everything and reports false. finalizeNativeIo releases the components,
  * finalizes the database and clears the hooks. Link, wired link and kernel callbacks are forwarded
  * to optional listeners, and the restart methods close and reopen components around swaps between
- * the genuine and clone database files.
+ * the genuine and clone database files, tracking which pair is open and reporting whether a swap
+ * took effect.
  */
 package jp.selvedex.prosv.android.rbm.nativeio;
 
@@ -31,6 +32,12 @@
 
   // ネイティブI/Oクラスの生成済フラグ.
   private boolean dbInitialized     = false; // DBの初期化済フラグ.
+  /**
+   * True while the open database is the clone pair (export_clone.pdb and exportExt_clone.pdb).
+   * dbInitialize sets it from the paths it actually opened, so a clone-mode call that fell back to
+   * recovered or reset genuine files leaves it false. dbFinalize and resetCreateFlags clear it.
+   */
+  private boolean cloneDbActive     = false;
   /**
    * createServer and createLink take their flag from the native create call's result, while the
    * other create methods set their flag to true as soon as the object is constructed. The release
@@ -155,6 +162,13 @@
   public boolean getIsDbInitialized() {
     return dbInitialized;
   }
+  /**
+   * Returns true while the database is open on the clone files, and false while it is open on the
+   * genuine files or not open at all.
+   */
+  public boolean isCloneDbActive() {
+    return cloneDbActive;
+  }
   /** サーバの生成済みフラグ. */
   public boolean getIsServerIoCreated() {
     return serverCreated;
@@ -481,6 +495,7 @@
    */
   private void resetCreateFlags() {
     dbInitialized   = false;
+    cloneDbActive   = false;
 
     serverCreated     = false;
     analyzerCreated   = false;
@@ -504,8 +519,8 @@
   public void dbFinalize(boolean isGenuine) {
     SystemUtils.Logger.debug("rekordbox", "RbmNativeIoBox.dbFinalize() Call.");
 
-    // Does nothing unless the database was initialized. The flag is cleared even when DBFinalize
-    // returns non-zero, but backups are taken only when it returns 0.
+    // Does nothing unless the database was initialized. The initialized and clone flags are
+    // cleared even when DBFinalize returns non-zero, but backups are taken only when it returns 0.
     if (dbInitialized) {
 
       int ret = DbServerIo.DBFinalize();
@@ -523,6 +538,7 @@
       }
 
       dbInitialized = false;
+      cloneDbActive = false;
 
     }
   }
@@ -531,9 +547,11 @@
     SystemUtils.Logger.debug("rekordbox", "RbmNativeIoBox.dbInitialize() Call.");
 
     // Clone mode opens the _clone files. Every recovery or reset step below switches back to the
-    // genuine paths on success.
+    // genuine paths on success and clears usingClone, so cloneDbActive reflects the files that
+    // were actually opened.
     String strPdb = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/export.pdb";
     String strExt = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt.pdb";
+    boolean usingClone = bCloneMode;
     if (bCloneMode) {
       strPdb = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/export_clone.pdb";
       strExt = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt_clone.pdb";
@@ -551,6 +569,7 @@
         strExt = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt.pdb";
         app.setDbBroken(false);
         app.setDbBackupBroken(false);
+        usingClone = false;
         SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox.dbInitialize() reset(DB Backup Broken) succeeded.");
       }
     } else if (app.isDbBroken()) {
@@ -564,6 +583,7 @@
         strPdb = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/export.pdb";
         strExt = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt.pdb";
         app.setDbBackupBroken(true);
+        usingClone = false;
         SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox.dbInitialize() recovery(DB Broken) succeeded.");
       }
     }
@@ -594,6 +614,7 @@
         } else {
           strPdb = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/export.pdb";
           strExt = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt.pdb";
+          usingClone = false;
           SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox.dbInitialize() recovery succeeded.");
         }
         app.setDbBroken(true);
@@ -612,6 +633,7 @@
           } else {
             strPdb = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/export.pdb";
             strExt = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt.pdb";
+            usingClone = false;
             SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox.dbInitialize() reset succeeded.");
           }
           app.setDbBroken(true);
@@ -627,6 +649,9 @@
       }
 
       dbInitialized = (ret == 0);
+      // Follows the paths handed to the last DBInitialize call. When the database was already
+      // open, this block is skipped and the flag keeps describing the pair opened earlier.
+      cloneDbActive = dbInitialized && usingClone;
     }
 
     // Both flags are cleared on every exit, even when all three attempts failed or the DB was
@@ -799,11 +824,21 @@
    * 
    * @param app RbmApplication
    * @param nPlayerNo プレイヤー番号
-   */
-  public void restartWithCloneDb(RbmApplication app, int nPlayerNo) {
+   * @return true if the server and client run on the clone database afterwards
+   */
+  public boolean restartWithCloneDb(RbmApplication app, int nPlayerNo) {
     SystemUtils.Logger.debug("rekordbox", "RbmNativeIoBox.restartWithCloneDb() Call.");
+
+    // Copying the genuine files now would overwrite the clone that is open and discard what was
+    // written to it, so a call while the clone is already active changes nothing.
+    if (cloneDbActive) {
+      SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox.restartWithCloneDb() Call. Clone DB already active.");
+      return true;
+    }
+
     // Both genuine files are copied to the clone paths before any running component is touched. If
-    // either copy fails, the method returns with everything still running on the genuine database.
+    // either copy fails, any partly written clone is deleted and the method returns false with
+    // everything still running on the genuine database.
     boolean isSuccess = true;
 
     String strGenuineFile = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/export.pdb";
@@ -811,14 +846,16 @@
     isSuccess = FileUtils.copyFile(strGenuineFile, strCloneFile) && isSuccess;
     if (!isSuccess) {
       SystemUtils.Logger.error("rekordbox", "RbmNativeIoBox.restartWithCloneDb() Call. Cannot create clone DB.");
-      return;
+      deleteCloneDbFiles("restartWithCloneDb");
+      return false;
     }
     String strGenuineExtFile = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt.pdb";
     String strCloneExtFile = BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt_clone.pdb";
     isSuccess = FileUtils.copyFile(strGenuineExtFile, strCloneExtFile) && isSuccess;
     if (!isSuccess) {
       SystemUtils.Logger.error("rekordbox", "RbmNativeIoBox.restartWithCloneDb() Call. Cannot create clone EXT DB.");
-      return;
+      deleteCloneDbFiles("restartWithCloneDb");
+      return false;
     }
 
     SystemUtils.Logger.debug("rekordbox", "genuinePath:" + strGenuineFile);
@@ -831,12 +868,29 @@
     beatAnalyzer.stop();
     dbServer.close();
     dbFinalize(false);                       // DB終了処理
-    dbInitialize(app, true, true);           // DB初期化処理
+    if (!dbInitialize(app, true, true)) {    // DB初期化処理
+      // Every attempt failed, including the recovered and reset genuine files, so there is no open
+      // database for the server and client. They stay closed, the analyzer stays stopped, and the
+      // clone files are kept. restartWithGenuineDb can then try the genuine database again.
+      SystemUtils.Logger.error("rekordbox", "RbmNativeIoBox.restartWithCloneDb() Call. Cannot initialize clone DB.");
+      return false;
+    }
     dbServer.open(nPlayerNo);
     dbServer.SetFilterSettingFolderPath(BaseActivity.getDbRootPath() + "/PIONEER/rekordbox");
     dbClient.localOpen(nPlayerNo, null);
     dbClient.setRecentDay(app.getBrowseRecentDay());
 
+    // dbInitialize switches to recovered or reset genuine files when the clone cannot be opened.
+    // The server and client then run on the genuine database with the analyzer stopped, as after
+    // a successful swap. The clone files match nothing that is open, so they are deleted and the
+    // swap is reported as failed.
+    if (!cloneDbActive) {
+      SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox.restartWithCloneDb() Call. Clone DB could not be opened, running on genuine DB.");
+      deleteCloneDbFiles("restartWithCloneDb");
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -847,8 +901,9 @@
    * @param bUseMasterTempo マスターテンポフラグ
    * @param bLoopSeamless シームレスループモードかどうか
    * @param nPlayerNo プレイヤー番号
-   */
-  public void restartWithGenuineDb(RbmApplication app,
+   * @return true if the genuine database was opened and the server and client reopened on it
+   */
+  public boolean restartWithGenuineDb(RbmApplication app,
                                    int nBeatAnalyzerMode,
                                    boolean bUseMasterTempo,
                                    boolean bLoopSeamless,
@@ -862,7 +917,13 @@
     // both backup calls. The analyzer is restarted after the server reopens and before the client
     // reopens.
     dbFinalize(true);
-    dbInitialize(app, false, true);          // DB初期化処理
+    if (!dbInitialize(app, false, true)) {   // DB初期化処理
+      // Every attempt on the genuine files failed, including recovery and reset. The server and
+      // client stay closed and the analyzer stays stopped. The clone files are kept because they
+      // may be the only intact copy of what was written during the clone session.
+      SystemUtils.Logger.error("rekordbox", "RbmNativeIoBox.restartWithGenuineDb() Call. Cannot initialize genuine DB.");
+      return false;
+    }
     dbServer.open(nPlayerNo);
     dbServer.SetFilterSettingFolderPath(BaseActivity.getDbRootPath() + "/PIONEER/rekordbox");
     restartBeatAnalyzer(nBeatAnalyzerMode, bUseMasterTempo, bLoopSeamless);
@@ -870,16 +931,27 @@
     dbClient.setRecentDay(app.getBrowseRecentDay());
 
     // cloneファイルを削除
-    boolean isSuccess = true;
-    // The clone files are deleted only after the genuine DB is open again. Each deletion failure
-    // is only logged, and the second result is not combined with the first.
-    isSuccess = FileUtils.deleteRecursively(BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/export_clone.pdb") && isSuccess;
+    // The clone files are deleted only after the genuine DB is open again. A deletion failure is
+    // only logged and does not change the result.
+    deleteCloneDbFiles("restartWithGenuineDb");
+
+    return true;
+  }
+
+  /**
+   * Deletes both clone files. Both deletions are always attempted, and each failure is only logged
+   * under the name of the calling method.
+   *
+   * @param caller 呼び出し元メソッド名
+   */
+  private void deleteCloneDbFiles(String caller) {
+    boolean isSuccess = FileUtils.deleteRecursively(BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/export_clone.pdb");
     if (!isSuccess) {
-      SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox.restartWithGenuineDb() Call. Cannot delete clone DB.");
+      SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox." + caller + "() Call. Cannot delete clone DB.");
     }
     isSuccess = FileUtils.deleteRecursively(BaseActivity.getDbRootPath() + "/PIONEER/rekordbox/exportExt_clone.pdb");
     if (!isSuccess) {
-      SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox.restartWithGenuineDb() Call. Cannot delete clone Ext DB.");
+      SystemUtils.Logger.warn("rekordbox", "RbmNativeIoBox." + caller + "() Call. Cannot delete clone Ext DB.");
     }
   }
 
